The feedback screen tests cover the own tab only lightly. After a new post is sent, only the all tab is refreshed and checked, so nothing shows whether the own tab picks up the user's new post. The own tab is only ever checked while logged in as u1, so a tab that ignores the logged-in user would still pass. And the logged-out case is checked only on first open, not after a pull-down. The own tab should be covered in all three situations so that regressions in its filtering show up.

The first test logs in as u1, opens the screen and reads both tabs. It then sends "希望加书签" and pulls down the all tab by calling drag on its pullLoadMoreRecyclerView with a distance of 600, followed by idle(). After that it asserts that the all tab starts with "读者\n" and contains "希望加书签\n路人". The own tab is read only once, before the post. Its check, that it contains "字太小" and not "路人", never learns whether a user's fresh post reaches their own list.

The logged-out test asserts the "请登录" toast. It also asserts that the own tab does not contain "字太小". Both checks cover the first load only. A pull-down is a separate load path. A fragment that guards only its initial query could fetch the whole table on refresh and still pass. The assertion also looks only for u1's post, so a tab that listed u2's "想要夜间模式" would slip through.

There is also no case with a different user logged in. Every login in the file is u1, so an own tab that always filters on u1 would pass everything. That gap is easy to close with the OPINIONS fixture: logging in as u2 should leave only o2 in the own tab.

I want a small helper that pulls down a tab picked by its "isall" argument and then lets the reload finish. It sits next to tab() and reuses it. It calls drag on the tab's pullLoadMoreRecyclerView with the same 600 distance the first test already uses, then calls idle(). I make it an instance method rather than static, because drag and idle come from AppTest and I have not checked whether they are static there. The first test's inline drag-and-idle becomes a call to this helper for the all tab, and the same helper serves the own tab and the logged-out case. I keep the helper separate from the load-more paging helper, whose job is scrolling down, not pulling down.

After the all-tab check in the first test, I refresh the own tab and read it again. Its rows follow the same layout the all-tab assertion relies on: name, date, content, and a reply line only when there is a reply. o2 has no reply, and the all tab shows "想要夜间模式\n读者" with no empty reply line. So with the new post first and o1 second, the own text should start with "读者\n" and contain "希望加书签\n读者". It must still not contain "路人". Today the own text read before the post contains "字太小" and no "希望加书签". After a pull-down it should hold both, with the new row on top.

The new case opens the screen as u2 "路人" on the same OPINIONS data. The own tab should contain "路人\n2026-12-02 08:00:00\n想要夜间模式". It should not contain "字太小", and it should not contain "作者说:", because o2 carries no reply. The all tab should still hold both posts, which shows the filter affects only the own tab. I put this case just before the logged-out test so the own-tab cases sit together.

In the logged-out test, I keep the existing toast and "字太小" assertions as they are. After them I pull down the own tab and assert its text contains neither "字太小" nor "想要夜间模式". I do not assert a second toast. The refresh path may or may not toast again, and nothing in the file pins that down.

Nothing in the paging test changes. The class header comment describes what the tests check, so it has to mention the own-tab refresh after posting, the second user's own tab, and the logged-out pull-down. No check is loosened. The one existing call that moves into the helper still drags 600 and idles, exactly as before.

@@ -2,8 +2,10 @@
  * Tests OpinionActivity, which holds two feedback tabs told apart by their "isall" argument: one
  * with all users' posts and one with the logged-in user's own. The tests check the listing order
  * and the author's reply line. A post made with the stored profile must appear at the top of the
- * all tab after a pull-down. The shared load-more paging checks run, followed by a
- * leave-and-return of the screen. When logged out, the own tab must ask for a login.
+ * all tab after a pull-down, and at the top of the own tab after one too. The own tab of another
+ * logged-in user lists only that user's posts. The shared load-more paging checks run, followed by a
+ * leave-and-return of the screen. When logged out, the own tab must ask for a login and stay empty
+ * of anyone's posts, even after a pull-down.
  */
 package com.wl.loveread;
 
@@ -43,6 +45,15 @@
         throw new AssertionError("no tab");
     }
 
+    /**
+     * Pulls down the list of the tab picked by its "isall" argument, the way a user refreshes it,
+     * and lets the reload finish.
+     */
+    private void refresh(OpinionActivity opinion, boolean all) {
+        drag(tab(opinion, all).getView().findViewById(R.id.pullLoadMoreRecyclerView), 600);
+        idle();
+    }
+
     @Test
     public void listsAllAndOwnFeedbackAndPostsWithTheStoredProfile() throws Exception {
         data(OPINIONS);
@@ -59,11 +70,14 @@
         idle();
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drag(tab(opinion, true).getView().findViewById(R.id.pullLoadMoreRecyclerView), 600);
-        idle();
+        refresh(opinion, true);
         all = texts(tab(opinion, true).getView());
         // The new post must be first and must sit directly above o2's row.
         assertTrue(all, all.startsWith("读者\n") && all.contains("希望加书签\n路人"));
+        // Pulled down, the own tab shows the new post first, directly above o1, and still no u2 rows.
+        refresh(opinion, false);
+        own = texts(tab(opinion, false).getView());
+        assertTrue(own, own.startsWith("读者\n") && own.contains("希望加书签\n读者") && !own.contains("路人"));
     }
 
     @Test
@@ -85,6 +99,19 @@
     }
 
     @Test
+    public void ownListShowsOnlyThePostsOfWhoeverIsLoggedIn() throws Exception {
+        data(OPINIONS);
+        login("u2", "路人");
+        OpinionActivity opinion = start(OpinionActivity.class, new Intent());
+        String own = texts(tab(opinion, false).getView());
+        // u2 sees only o2, and no reply line since o2 has none.
+        assertTrue(own, own.contains("路人\n2026-12-02 08:00:00\n想要夜间模式")
+                && !own.contains("字太小") && !own.contains("作者说:"));
+        String all = texts(tab(opinion, true).getView());
+        assertTrue(all, all.contains("字太小") && all.contains("想要夜间模式"));
+    }
+
+    @Test
     public void ownListAsksToLogInWhenLoggedOut() throws Exception {
         data(OPINIONS);
         OpinionActivity opinion = start(OpinionActivity.class, new Intent());
@@ -92,5 +119,9 @@
         // u1's post.
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(tab(opinion, false).getView()).contains("字太小"));
+        // A pull-down on the own tab must not load anyone's posts either.
+        refresh(opinion, false);
+        String own = texts(tab(opinion, false).getView());
+        assertFalse(own, own.contains("字太小") || own.contains("想要夜间模式"));
     }
 }
